Looking up a branch by id only works with the exact lowercase id. A value typed or saved as "Guerrero" or " explorador " finds nothing and is treated as an unknown branch. The lookup should tolerate letter case and surrounding spaces, while null or blank input still finds nothing.

Today `porId` walks `values()` and compares each branch's `id` to the argument with `equals`. The comment inside says so: the match is exact and case-sensitive, and null simply matches nothing. Every id in the enum is a lowercase word without spaces. Any input that differs only in capitalisation or has stray whitespace at either end therefore falls through to `Optional.empty()`. The caller then cannot tell it apart from a truly unknown branch. That is a real gap for input that comes from people rather than from code, such as a typed argument or a value edited by hand. The ids are plain ASCII words, so there is no ambiguity in matching them loosely.

I considered normalising the argument with `toLowerCase` and keeping `equals`. That would need a locale to be safe and would allocate for every lookup. `equalsIgnoreCase` compares character by character without a locale, and `strip()` handles the ends, so together they cover both cases. I am not accepting partial matches. That would blur what an id is, and the id still has to build the translation keys exactly as it does now.

Null and blank input get an explicit early return. Null already yields empty today because `rama.id.equals(null)` is false, so that behaviour does not change. The guard just makes it explicit, and it also keeps an all-spaces string from being stripped to "" and compared. Every exact id that works today still matches, so existing callers are unaffected. The comment on the `GUERRERO` constant says `porId` matches the id. It needs to state the looser rule, and the Javadoc on `porId` needs to say that null or blank input is allowed and gives empty. A test should check a mixed-case id, a padded id, "", "   " and null.

Some examples. With "Guerrero", the current lines give empty and the new lines give `GUERRERO`. With " explorador ", the current lines give empty and the new lines give `EXPLORADOR`. With "   ", both give empty. With "guardian", both give `GUARDIAN`.

@@ -15,7 +15,7 @@
 public enum Rama {
     /**
      * The id builds the translation keys "belritro.rama.<id>" and "belritro.rama.<id>.resumen"
-     * and is what porId matches, so renaming it breaks both.
+     * and is what porId matches (ignoring case and surrounding spaces), so renaming it breaks both.
      */
     GUERRERO("guerrero", Items.NETHERITE_SWORD),
 
@@ -105,15 +105,21 @@
     }
 
     /**
-     * Busca una rama por id.
+     * Busca una rama por id, sin distinguir mayúsculas ni tener en cuenta los espacios de los extremos.
      *
-     * @param id el id.
+     * @param id el id; puede ser nulo o estar en blanco.
      * @return la rama o vacío.
      */
     public static Optional<Rama> porId(String id) {
+        // A null or blank id names no branch and yields empty.
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+        // Hand-typed ids may come as "Guerrero" or " explorador "; ignore case and the surrounding
+        // spaces so they still find their branch.
+        String buscado = id.strip();
         for (Rama rama : values()) {
-            // The match is exact and case-sensitive. A null id matches nothing and yields empty.
-            if (rama.id.equals(id)) {
+            if (rama.id.equalsIgnoreCase(buscado)) {
                 return Optional.of(rama);
             }
         }
